The single-player setup screen forgets the player's choices whenever its view is rebuilt from saved state, for example after a screen rotation. If someone picks a side and a difficulty and then turns the device, both choices return to "not chosen" and every label loses its highlight. Tapping the quick-game button then silently does nothing. The side and difficulty chosen so far, and the highlighted labels, should survive that kind of recreation. A fresh visit to the screen should still start with nothing chosen, as it does now.

Today `onCreateView` always sets `opcionesUnJugador` to "JD" after looking up the views. The comment says this is deliberate, so that choices from an earlier view do not carry over. That intent is sound for a fresh visit. The trouble is that the same line also runs when the fragment's view is rebuilt after a configuration change. The system hands `onCreateView` a non-null `savedInstanceState` in that case, and the method ignores it. The choices live only in a plain field of the fragment, and nothing writes them into the saved state. When the fragment instance itself is recreated, they are gone.

The damage goes beyond cosmetics. The quick-game listener starts `PartidaRapida2` only when the string contains neither "J" nor "D". Take a player who picked O and difficulty 4, so the string is "O4", and then rotates. Under the present lines the string is back to "JD" and the labels show the layout's default colours. The next tap on the quick-game button does nothing, and nothing says why. Under the new lines the string comes back as "O4", the O label and the fourth difficulty label are drawn in `colorPrimaryDark`, and the button starts the game with "O4" as before.

The fix keeps the two-character string as the single source of truth and carries it through the framework's saved state. I override `onSaveInstanceState` to put the string into the bundle under a private key. In `onCreateView` I still start from "JD". When `savedInstanceState` is non-null and holds a usable value, I use that value instead. A fresh navigation to the screen gets a null bundle, so it still begins with nothing chosen. I adjust the existing comment so it describes both paths.

I considered keeping the string in `DashboardViewModel`, since the fragment already obtains one. That would survive rotation, but it would also outlive a view that is simply re-created while the fragment stays alive. That is exactly the carry-over the current comment sets out to avoid. The class also lives elsewhere, and this change should stay inside the fragment. The saved-instance bundle covers the rotation case, and it also covers process death, which a view model does not.

Restoring the string alone is not enough. The labels are coloured only inside the click listeners, so a restored "O4" would still look unselected. I add a private helper that reads the string and recolours both groups the way the listeners do. If index 0 is X or O, the chosen side gets `colorPrimaryDark` and the other side gets `colorPrimary`. If index 1 is a digit from 1 to 5, that label gets `colorPrimaryDark` and the other four get `colorPrimary`. A placeholder at either position leaves that group untouched, as it was drawn by the layout. That matches what a user sees before tapping anything in that group. Take "J3" as a second example: X and O keep their default colours and only difficulty 3 is highlighted.

I thought about routing all seven listeners through the new helper to remove their repeated colour calls. That would touch every listener for no change in behaviour, so I leave them as they are. The helper is called only on restore, after all the `findViewById` lookups, so every TextView it touches exists.

Validation matters here. The substitutions in the listeners rely on the invariant in the field comment. Index 0 must be one of J, X or O, and index 1 one of D or 1 to 5. The `replace(char, char)` in the side listeners only stays safe because index 1 never holds a side letter. So I accept a saved value only if it matches the pattern `[JXO][D1-5]`. Anything else, including a null value, falls back to "JD". The method is `String.matches`, from the standard library. No other code should write that key, but a defensive check costs one line and keeps the invariant intact.

If `onSaveInstanceState` runs before the view was ever created, the field may still be null. `Bundle.putString` with a null value is allowed, and the restore path treats null as missing, so no guard is needed there. The key is private to this class and separate from the intent extra. The extra keeps its name "opcionesUnJugador" and its value, so `PartidaRapida2` receives exactly what it receives today. The multiplayer button is untouched.

The header comment of the file says the screen rewrites a shared options string. I extend it with one sentence noting that the choices survive recreation from saved state. Otherwise a reader would take the reset comment at face value and miss the restore path.

A test should pin down several cases. After choosing O and 4 and recreating the fragment with its saved state, the string is "O4", both matching labels use `colorPrimaryDark`, and the quick-game tap starts `PartidaRapida2` with "O4". A recreation with a partial choice such as "J3" keeps the button blocked and highlights only difficulty 3. A fresh fragment with no saved state still starts at "JD". A malformed saved value such as "Q9" falls back to "JD" without touching the label colours.

@@ -5,7 +5,8 @@
  * side (placeholder J, then X or O) and position 1 holds the difficulty (placeholder D, then 1 to
  * 5). Each label tap also recolours its group, giving the chosen label colorPrimaryDark and the
  * others colorPrimary. The multiplayer button opens Multijugador2 without options, whatever has
- * been chosen.
+ * been chosen. The choices and their highlights survive a recreation of the fragment from saved
+ * state, such as a rotation, but a fresh visit starts with nothing chosen.
  */
 package com.pelveria.feemjo.tresenrayacuantico.ui.un_jugador;
 
@@ -34,6 +35,11 @@
      * and D mark a choice not yet made, and the quick-game check relies on them.
      */
     private String opcionesUnJugador;
+    /**
+     * Key under which opcionesUnJugador is kept in the saved instance state. It is separate from
+     * the intent extra passed to PartidaRapida2.
+     */
+    private static final String CLAVE_OPCIONES = "opciones_un_jugador_guardadas";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,9 +58,18 @@
         textViewDificultad3 = root.findViewById(R.id.dificultad3);
         textViewDificultad4 = root.findViewById(R.id.dificultad4);
         textViewDificultad5 = root.findViewById(R.id.dificultad5);
-        // Reset to both placeholders each time the view is created, so choices made in an earlier
-        // view are not carried over.
+        // Start from both placeholders each time the view is created, so choices made in an earlier
+        // view are not carried over. The exception is a recreation from saved state (for example
+        // after a rotation): then the saved choices come back, together with their highlights.
         opcionesUnJugador = "JD";
+        if (savedInstanceState != null) {
+            String guardadas = savedInstanceState.getString(CLAVE_OPCIONES);
+            // Only a value that keeps the two-character invariant is accepted.
+            if (guardadas != null && guardadas.matches("[JXO][D1-5]")) {
+                opcionesUnJugador = guardadas;
+                marcarOpciones();
+            }
+        }
 
         //Listener asociado a los botones
         buttonPartidaRapida.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +185,31 @@
         // After this returns, the listeners keep using root to get the Context for their intents.
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so that a recreated view shows them again.
+        outState.putString(CLAVE_OPCIONES, opcionesUnJugador);
+    }
+
+    /**
+     * Recolours the labels to match opcionesUnJugador, as the tap listeners would have left them.
+     * A placeholder (J or D) leaves its group with the colours the layout gives it.
+     */
+    private void marcarOpciones() {
+        char bando = opcionesUnJugador.charAt(0);
+        if (bando == 'X' || bando == 'O') {
+            textViewX.setTextColor(getResources().getColor(bando == 'X' ? R.color.colorPrimaryDark : R.color.colorPrimary));
+            textViewO.setTextColor(getResources().getColor(bando == 'O' ? R.color.colorPrimaryDark : R.color.colorPrimary));
+        }
+        char dificultad = opcionesUnJugador.charAt(1);
+        if (dificultad >= '1' && dificultad <= '5') {
+            TextView[] dificultades = {textViewDificultad1, textViewDificultad2, textViewDificultad3, textViewDificultad4, textViewDificultad5};
+            for (int i = 0; i < dificultades.length; i++) {
+                int color = (dificultad - '1' == i) ? R.color.colorPrimaryDark : R.color.colorPrimary;
+                dificultades[i].setTextColor(getResources().getColor(color));
+            }
+        }
+    }
 }
